Clearing the templates is unreliable. The signals delete builds file names from each language's code, while the review and education deletes build them from the enum constant itself. Depending on which string a caller used when writing, a "delete all" call can leave stale templates behind. Saving an education template on a fresh install also has no guarantee of working, because nothing creates the template folder first. The same path is also spelled out by hand in every method, which makes slips like these easy. Template storage should follow one consistent scheme, with existing file names kept exactly as they are.

Every public method here builds its file path by hand from FileConstant.Main_Directory, File.separator, the literal "template" folder and a per-kind file name. The signals, review and education templates are named prefix + "_" + language. The EC template is the fixed name "ec_en", and the upgrade plan is "upgradePlan" + ".html". Most create helpers also call FileUtil.createDirectory on Main_Directory and on the template folder before they hand back a File. That concatenation appears over a dozen times, and the copies have already drifted apart.

The clearest drift is in the three delete methods. deleteSignalsTemplate loops over Languages.values() and appends lang.getLanguage(). deleteReviewTemplate and deleteEducationTemplate append lang itself, which goes through the enum's toString(). The writers and readers never see the enum; they take whatever String the caller passes. A caller that writes review templates with the language code and then calls deleteReviewTemplate to start fresh is relying on toString() and getLanguage() agreeing. For an enum that does not override toString(), they probably do not agree, because the constant name is likely upper case or otherwise different from the code.

Here is a concrete case. Suppose a constant's getLanguage() returns "en" and its toString() returns "EN". writeReviewTemplateFile(content, "en") today creates Main_Directory/template/reviewTemplate_en. deleteReviewTemplate then tries to delete Main_Directory/template/reviewTemplate_EN, finds nothing, and silently ignores the failure. reviewTemplate_en survives, and reviewTemplateExist("en") still returns true. The signals delete has the mirror problem: a signals template written under the constant's name is never removed.

The second gap is education writes. createEducationTemplateFile, by its own comment, only builds the path and makes no directories. writeEducationTemplateFile hands that File straight to FileUtil.writeToFile. On a machine where nothing else has created the template folder yet, the write targets a file whose parent does not exist. Whether that throws, logs, or silently does nothing depends on FileUtil.writeToFile, but it probably does not produce the file. Every other writer here creates the folder first, either itself or through a helper, so education is the odd one out.

I want one place that knows the layout and one place that knows how a per-language name is formed. I will add private constants for the folder name and the file name prefixes, using exactly the strings in use today: "template" for the folder and the signals prefix, "reviewTemplate", "educationTemplate", "ec_en", and "upgradePlan" + ".html". Around them go four small private helpers. One returns the template directory path. One returns a File for a name in that directory. One builds prefix + "_" + language. One creates Main_Directory and the template folder, in the same two calls and the same order as the current create helpers. Every public method then goes through these.

For the deletes I considered picking one naming convention and forcing it everywhere. The natural pick is getLanguage(), since that is what the signals delete and the example comment in signalsTemplateExist ("en" giving template_en) suggest. But the writers take free strings, and some callers may already be writing review or education templates under the enum's toString(). If I switched those deletes to getLanguage() only, those files would start surviving instead. The safe outcome is for every delete to remove both names: the getLanguage() suffix and the toString() suffix, for each constant. A shared private routine does this for all three kinds, so they cannot drift again. When the two strings are equal, the second delete simply finds no file and returns false, which is ignored just as failures are today.

I use String.valueOf on both getLanguage() and lang so the suffix text matches what the old string concatenation produced, whatever getLanguage() is declared to return. A null code would still become "null", as it does in concatenation now.

For education writes, writeEducationTemplateFile will create the template directory before calling createEducationTemplateFile. I will not make createEducationTemplateFile itself create directories. It is public, its comment promises it only builds a path, and a caller may use it just to ask where the file lives. readEducationTemplateFile and the instance method readEducationTemplatFile stay as they are. They still read without creating folders, so a missing file is handled exactly as FileUtil.readFromFile handles it today. getECTemplate also keeps reading without creating directories, and saveECTemplate keeps creating them before writing.

Nothing about stored names changes, and this matters because templates already on disk must still be found. For example, signalsTemplateExist("en") still checks Main_Directory/template/template_en. readReviewTemplateFile("de") still reads Main_Directory/template/reviewTemplate_de, after making the two directories as before. writeUpgradePlanTemplateHtmlFile(html, true) still appends to Main_Directory/template/upgradePlan.html. saveECTemplate still overwrites ec_en regardless of language. The synchronized modifiers stay on the methods that already have them, and the public signatures stay identical, including the misspelled instance reader, since other code may call it by name.

The only behaviour a caller can notice is in the deletes and the education write. Each deleteXTemplate now also removes files named with the other convention. writeEducationTemplateFile now works when the template folder did not exist beforehand. Both are the intended fixes. Both create helpers and the upgrade plan helper still create the directories on read as well as on write, which I am leaving alone.

Some comments need updating. The header currently says the deletes remove "the matching file" for each constant; it should say they remove the file under both suffixes. The comment in deleteSignalsTemplate says only getLanguage() names are deleted, and the comment in deleteReviewTemplate and deleteEducationTemplate says the suffix comes from toString(). Both become false, so I will rewrite them to describe the dual delete. The comment on createEducationTemplateFile stays true and stays as written.

A small edge case: if a caller wrote a template under a string that is neither the code nor the constant name of any enum value, say "english", no delete removes it, today or after this change. That is inherent to deleting by enumerating Languages, and widening it would mean listing the directory and deleting by prefix. That could catch files the program never meant to treat as templates of that kind, for instance "template_" names that are not signals, so I am not doing that.

Tests should pin several things. The exact paths the existence checks use for a given language string should not move. After writeReviewTemplateFile with a constant's getLanguage() value, deleteReviewTemplate should leave reviewTemplateExist false for that value, and the same should hold when the template was written under String.valueOf(constant). The mirrored check belongs on signals and education. writeEducationTemplateFile against an empty Main_Directory should produce a file that readEducationTemplateFile returns unchanged. Finally, writeUpgradePlanTemplateHtmlFile with append true should still concatenate onto existing content.

@@ -3,8 +3,11 @@
  * file per language for signals, review and education templates, plus a single ec_en file and a
  * single upgradePlan.html. Per-language names are built as prefix + "_" + language, so write, read
  * and exist reach the same file only when they are given exactly the same string. Write and read
- * first call a create helper that returns the File, then pass it to FileUtil. The delete methods
- * loop over Languages.values() and remove the matching file for each enum constant.
+ * first call a create helper that returns the File, then pass it to FileUtil. All paths are built
+ * by the private helpers below so every method agrees on the layout. The delete methods loop over
+ * Languages.values() and, for each enum constant, remove the file named with lang.getLanguage() as
+ * well as the one named with the constant's toString(), so a template is cleared whichever of the
+ * two suffixes it was written with.
  */
 package com.Ixmebex.fileUtil;
 
@@ -14,21 +17,65 @@
 import java.io.File;
 
 public class TemplateFileUtil {
+	private static final String TEMPLATE_FOLDER = "template";
+	private static final String SIGNALS_PREFIX = "template";
+	private static final String REVIEW_PREFIX = "reviewTemplate";
+	private static final String EDUCATION_PREFIX = "educationTemplate";
+	private static final String EC_FILE_NAME = "ec_en";
+	private static final String UPGRADE_PLAN_FILE_NAME = "upgradePlan" + ".html";
+	
+	/**
+	 * Path of the template subdirectory of FileConstant.Main_Directory.
+	 */
+	private static String templateDirectoryPath() {
+		return FileConstant.Main_Directory + File.separator + TEMPLATE_FOLDER;
+	}
+	
+	/**
+	 * Builds the path of a file in the template subdirectory without touching the disk.
+	 */
+	private static File templateFile(String fileName) {
+		return new File(templateDirectoryPath() + File.separator + fileName);
+	}
+	
+	/**
+	 * Builds the path of a per-language template, named prefix + "_" + language.
+	 */
+	private static File languageTemplateFile(String prefix, String language) {
+		return templateFile(prefix + "_" + language);
+	}
+	
+	/**
+	 * Makes FileConstant.Main_Directory and its template subdirectory.
+	 */
+	private static void ensureTemplateDirectory() {
+		FileUtil.createDirectory(FileConstant.Main_Directory);
+		FileUtil.createDirectory(templateDirectoryPath());
+	}
+	
+	/**
+	 * For each Languages constant, deletes the template named with lang.getLanguage() and the one
+	 * named with the constant's toString(). When both give the same suffix the second delete finds
+	 * nothing. Delete failures are ignored.
+	 */
+	private static void deleteLanguageTemplates(String prefix) {
+		for (Languages lang : Languages.values()) {
+			languageTemplateFile(prefix, String.valueOf(lang.getLanguage())).delete();
+			languageTemplateFile(prefix, String.valueOf(lang)).delete();
+		}
+	}
+	
 	/**
 	 * @param language suffix of the template file name, written as "template" + "_" + language
 	 */
 	public static boolean signalsTemplateExist(String language) {
 		// Example: language "en" resolves to Main_Directory/template/template_en.
-		File file = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "template" + "_" + language);
-		return file.exists();
+		return languageTemplateFile(SIGNALS_PREFIX, language).exists();
 	}
 	
 	private static File createSignalsTemplate(String language) {
-		FileUtil.createDirectory(FileConstant.Main_Directory);
-		FileUtil.createDirectory(FileConstant.Main_Directory + File.separator + "template");
-		return new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "template" + "_" + language);
+		ensureTemplateDirectory();
+		return languageTemplateFile(SIGNALS_PREFIX, language);
 	}
 	
 	public static void writeTemplateFile(String content, String language) {
@@ -43,36 +90,23 @@
 	}
 	
 	public static void deleteSignalsTemplate() {
-		// The suffix comes from lang.getLanguage(), so only files named with those values are
-		// deleted. Delete failures are ignored.
-		for (Languages lang : Languages.values()) {
-			File file = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-					+ "template" + "_" + lang.getLanguage());
-			file.delete();
-		}
+		// Removes the file under both the language code and the enum constant's name, so a template
+		// is cleared whichever suffix it was written with. Delete failures are ignored.
+		deleteLanguageTemplates(SIGNALS_PREFIX);
 	}
 	
 	public static boolean reviewTemplateExist(String lang) {
-		File file = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "reviewTemplate" + "_" + lang);
-		return file.exists();
+		return languageTemplateFile(REVIEW_PREFIX, lang).exists();
 	}
 	
 	public static void deleteReviewTemplate() {
-		for (Languages lang : Languages.values()) {
-			// Here the suffix is the enum constant concatenated directly, which uses its
-			// toString() rather than getLanguage().
-			File file = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-					+ "reviewTemplate" + "_" + lang);
-			file.delete();
-		}
+		// Same as the signals delete: both the getLanguage() and the toString() names are removed.
+		deleteLanguageTemplates(REVIEW_PREFIX);
 	}
 	
 	private synchronized static File createReviewTemplate(String lang) {
-		FileUtil.createDirectory(FileConstant.Main_Directory);
-		FileUtil.createDirectory(FileConstant.Main_Directory + File.separator + "template");
-		return new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "reviewTemplate" + "_" + lang);
+		ensureTemplateDirectory();
+		return languageTemplateFile(REVIEW_PREFIX, lang);
 	}
 	
 	public synchronized static void writeReviewTemplateFile(String content, String lang) {
@@ -90,10 +124,8 @@
 	 * whatever the language.
 	 */
 	public synchronized static void saveECTemplate(String content) {
-		FileUtil.createDirectory(FileConstant.Main_Directory);
-		FileUtil.createDirectory(FileConstant.Main_Directory + File.separator + "template");
-		File template = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "ec_en");
+		ensureTemplateDirectory();
+		File template = templateFile(EC_FILE_NAME);
 		FileUtil.writeToFile(template, content, false);
 	}
 	
@@ -102,22 +134,17 @@
 	 * FileUtil.readFromFile.
 	 */
 	public static String getECTemplate() {
-		return FileUtil.readFromFile(new File(FileConstant.Main_Directory + File.separator + "template"
-				+ File.separator + "ec_en"));
+		return FileUtil.readFromFile(templateFile(EC_FILE_NAME));
 	}
 	
 	
 	public static boolean upgradePlanTemplateExist() {
-		File file = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "upgradePlan" + ".html");
-		return file.exists();
+		return templateFile(UPGRADE_PLAN_FILE_NAME).exists();
 	}
 	
 	public synchronized static File createUpgradePlanTemplateHtmlFile() {
-		FileUtil.createDirectory(FileConstant.Main_Directory);
-		FileUtil.createDirectory(FileConstant.Main_Directory + File.separator + "template");
-		return new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "upgradePlan" + ".html");
+		ensureTemplateDirectory();
+		return templateFile(UPGRADE_PLAN_FILE_NAME);
 	}
 	
 	/**
@@ -134,18 +161,14 @@
 	}
 	
 	public synchronized static boolean educationTemplateExist(String lang) {
-		File file = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "educationTemplate" + "_" + lang);
-		return file.exists();
+		return languageTemplateFile(EDUCATION_PREFIX, lang).exists();
 	}
 	
 	/**
 	 * Only builds the path. Unlike the other create helpers, it makes no directories.
 	 */
 	public synchronized static File createEducationTemplateFile(String lang) {
-		File file = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-				+ "educationTemplate" + "_" + lang);
-		return file;
+		return languageTemplateFile(EDUCATION_PREFIX, lang);
 	}
 	
 	/**
@@ -156,7 +179,11 @@
 		return FileUtil.readFromFile(file);
 	}
 	
+	/**
+	 * Makes the template directories first, since createEducationTemplateFile does not.
+	 */
 	public synchronized static void writeEducationTemplateFile(String content, String lang) {
+		ensureTemplateDirectory();
 		File file = createEducationTemplateFile(lang);
 		FileUtil.writeToFile(file, content, false);
 	}
@@ -167,12 +194,8 @@
 	}
 	
 	public static void deleteEducationTemplate() {
-		// As in deleteReviewTemplate, the suffix comes from the enum's toString().
-		for (Languages lang : Languages.values()) {
-			File file = new File(FileConstant.Main_Directory + File.separator + "template" + File.separator
-					+ "educationTemplate" + "_" + lang);
-			file.delete();
-		}
+		// As in deleteReviewTemplate, both the getLanguage() and the toString() names are removed.
+		deleteLanguageTemplates(EDUCATION_PREFIX);
 	}
 	
 }
